The integer converters (short, int, long, and char through int) return 0 for any value whose text is not a plain integer. A server that sends counts or flags as 3.0, or a Double that arrives from JSON parsing, silently turns into 0. For example, an is_read of 1.0 reads as unread and a page of 2.0 reads as page 0. These converters should accept any value that is a whole number, including forms like "3.0" or "1e3", as long as it fits the target type. Fractional or out-of-range values should still give 0, as they do today.

Every integral converter here works the same way. An exact box of its own type is returned directly. Anything else is turned into text by stringValue and handed to the type's valueOf. Integer.valueOf, Short.valueOf and Long.valueOf accept only an optional sign followed by digits. The comment in intValue already points at the consequence: a Double 3.0 becomes "3.0", which Integer.valueOf rejects, so the result is 0. The comment in shortValue says the same about "1.5". charValue calls intValue, so it inherits the same gap.

The values these converters see are loosely typed by nature. They come from maps built out of server responses: order_status, is_read, page. Many JSON parsers turn every number into a Double, and some backends write integers as "1.0". In all those cases the value is clearly a whole number, yet the int converter gives 0. That 0 then reads as a meaningful answer, such as "unread", "first page" or "status zero". It is not an error signal, which makes the problem quiet and hard to notice.

What I want is this: if the text denotes a whole number and that number fits the target type, return it. Otherwise keep today's 0. I do not want rounding or truncation. "3.5" must not become 3, because that would invent data. An out-of-range value must not wrap. Either would be a worse silent failure than the current 0.

The code itself suggests one alternative: unbox any Number through its own intValue() or longValue(). That is wrong for two reasons. Number.intValue() truncates 3.7 to 3, and it wraps a Long 70000000000 into some unrelated int. It also only helps actual Number objects and does nothing for the string "3.0" coming out of a map. Going through the text, as the file already does, covers both boxed numbers and strings in one path.

A second alternative is to parse with Double.valueOf and check whether the result is whole. That loses precision for longs above 2^53. It would also accept "NaN"-like edge cases that then need special handling. BigDecimal parses the same text exactly. Its intValueExact, shortValueExact and longValueExact throw on both a non-zero fraction and overflow, which is precisely the rule I want. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I keep the existing valueOf call as the first attempt and use BigDecimal only as a fallback after it fails. Plain integer text therefore takes exactly the path it takes today. The new code only runs for inputs that currently give 0. Nothing that converts successfully now can change its result, which matters because many call sites compare the results against 0 or 1.

The fallback lives in one private helper shared by the three integral converters. It takes the already non-empty text and tries new BigDecimal on it. If the text is not a number, it returns null. Otherwise it strips trailing zeros, and if the stripped value still has a positive scale there is a real fraction, so it also returns null. Each converter then calls its own exact method inside a try, in the same swallow-and-fall-through style the file uses everywhere.

Stripping first is not only about recognising "3.000" as whole. A text like "1e-999999" has a huge positive scale. Asking BigDecimal to rescale that to 0 would mean dividing by an enormous power of ten. After stripping, its scale is still positive, so the helper rejects it before any rescaling. At the other end, "1e999999" has a large negative scale. The exact conversion methods check the digit count against the target's width before building anything, so that case is rejected cheaply. I also return BigDecimal.ZERO directly for any zero value. Some older BigDecimal implementations leave "0.000" with its scale after stripping, and zero should plainly be accepted.

Here are two worked examples. First, intValue(Double.valueOf(3.0)). Today stringValue gives "3.0", Integer.valueOf throws, and the result is 0. With the fallback, BigDecimal 3.0 strips to 3 with scale 0, intValueExact gives 3, and the result is 3. Second, shortValue("70000"). Today Short.valueOf throws and the result is 0. With the fallback, the helper returns 70000, shortValueExact throws because the value is out of range, and the result is still 0, as the existing comment promises. Likewise shortValue("1.5") strips to 1.5 with scale 1, the helper returns null, and the result stays 0.

Other edge cases follow from stringValue. Double NaN and Infinity produce "NaN" and "Infinity", which BigDecimal rejects, so they still give 0. A large Double such as 1.0E10 passed to longValue becomes "1.0E10". Long.valueOf rejects it, and BigDecimal gives exactly 10000000000. I do not trim whitespace. BigDecimal rejects " 5" just as Integer.valueOf does, so whitespace handling stays as it is and the integral converters remain stricter than floatValue. "+5" was already accepted by valueOf and still is.

charValue needs no code change because it delegates to intValue. Its comment, however, should now say that "65.0" also becomes code 65 and that fractional text gives 0. The comments in shortValue and intValue describe the old results for "1.5", "70000" and Double 3.0, and I rewrite them to the new results. The file header says converters fall back to 0 on unparsable input. I extend it to say that whole-number decimal and exponent forms are accepted by the integral converters. The aliases asInt, toInt, toIntFromNumber, asLong and toLong forward unchanged, so they pick up the behaviour without edits. The comment above them already says behaviour changes belong in the converter.

floatValue, doubleValue and boolValue stay as they are. The float and double parsers already accept decimal and exponent text, and a boolean rule for "1" is a separate question. The list and map converters are unrelated. No signature changes, so every existing caller compiles and gets the same result for every input that converts today.

A test should pin down several things. "3.0", "3.00", "1e3" and Double 3.0 give 3, 3, 1000 and 3 from intValue. "1.5", "3.5" and Double 3.5 still give 0. "70000" still gives 0 from shortValue and 70000 from intValue. "1.0E10" gives 10000000000 from longValue and 0 from intValue. "NaN", "abc" and "" give 0 everywhere. "1e-999999" and "1e999999" give 0 and return promptly. charValue("65.0") gives 'A'. Plain "42" and an Integer 42 keep returning 42.

@@ -2,12 +2,16 @@
  * Converts loosely typed values to primitives, String, List and Map without throwing. Each numeric
  * converter returns a value of exactly its own type directly. Anything else is parsed from the
  * text produced by stringValue, and the converter falls back to 0 on empty or unparsable input.
+ * The integral converters (short, int, long, and char through int) also accept text whose value
+ * is a whole number written with a decimal point or an exponent, such as "3.0" or "1e3", as long
+ * as it fits the target type; a non-zero fraction or an out-of-range value still gives 0.
  * The methods at the end are aliases that forward unchanged.
  */
 package com.quavitec.bzframeworkfoundation;
 
 import com.quavitec.bzframeworkpublic.BZUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,8 +32,8 @@
         if (value instanceof Character) {
             return (char) value;
         }
-        // Other values go through intValue and keep the numeric code, so "65" becomes the char
-        // with code 65 and anything unparsable becomes code 0.
+        // Other values go through intValue and keep the numeric code, so "65" and "65.0" both
+        // become the char with code 65, while fractional or unparsable text becomes code 0.
         return (char) intValue(value);
     }
 
@@ -41,8 +45,8 @@
      */
     public static short shortValue(Object value) {
         // Only an exact Short is returned directly. An Integer 5 goes through its text "5" and
-        // parses, while "70000", out of short range, and "1.5" both throw inside valueOf and yield
-        // 0.
+        // parses, and "5.0" is accepted by the whole-number fallback. "70000", out of short range,
+        // and "1.5", which has a fraction, are rejected by both and yield 0.
         if (value instanceof Short)
             return (short) value;
         else {
@@ -52,6 +56,13 @@
                     return Short.valueOf(val);
                 } catch (Exception e) {
                 }
+                BigDecimal number = wholeNumber(val);
+                if (number != null) {
+                    try {
+                        return number.shortValueExact();
+                    } catch (Exception e) {
+                    }
+                }
             }
         }
         return 0;
@@ -64,8 +75,9 @@
      * @return int类型结果值
      */
     public static int intValue(Object value) {
-        // A Long or Double is not unboxed. Double 3.0 becomes "3.0", which Integer.valueOf
-        // rejects, so the result is 0.
+        // A Long or Double is not unboxed but goes through its text. Double 3.0 becomes "3.0",
+        // which Integer.valueOf rejects, and the whole-number fallback then yields 3. Double 3.5,
+        // or a Long beyond int range, still gives 0.
         if (value instanceof Integer)
             return (int) value;
         else {
@@ -75,6 +87,13 @@
                     return Integer.valueOf(val);
                 } catch (Exception e) {
                 }
+                BigDecimal number = wholeNumber(val);
+                if (number != null) {
+                    try {
+                        return number.intValueExact();
+                    } catch (Exception e) {
+                    }
+                }
             }
         }
         return 0;
@@ -87,6 +106,8 @@
      * @return long类型结果值
      */
     public static long longValue(Object value) {
+        // A Double such as 1.0E10 is rejected by Long.valueOf and then read exactly by the
+        // whole-number fallback, giving 10000000000.
         if (value instanceof Long)
             return (long) value;
         else {
@@ -95,6 +116,13 @@
                 try {
                     return Long.valueOf(val);
                 } catch (Exception e) {
+                }
+                BigDecimal number = wholeNumber(val);
+                if (number != null) {
+                    try {
+                        return number.longValueExact();
+                    } catch (Exception e) {
+                    }
                 }
             }
         }
@@ -205,6 +233,36 @@
         }
     }
     /**
+     * 整数值解析
+     * <p>
+     * The integral converters call this only after their own valueOf has rejected the text. It
+     * accepts decimal and exponent forms whose value is a whole number, such as "3.0", "3.00" or
+     * "1e3", and returns null for text with a non-zero fraction or that is not a number at all.
+     * Range checks are left to the caller's exact conversion.
+     *
+     * @param val 非空的文本值
+     * @return 小数部分为零的数值, 否则为null
+     */
+    private static BigDecimal wholeNumber(String val) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(val);
+        } catch (Exception e) {
+            return null;
+        }
+        if (number.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // Strip first so that "3.000" counts as whole, and so that a huge negative exponent such
+        // as "1e-999999" is rejected here instead of being rescaled.
+        BigDecimal stripped = number.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return null;
+        }
+        return stripped;
+    }
+
+    /**
      * From here on each method only forwards to the converter it calls, so behaviour changes
      * belong in that converter.
      */
